The class presents itself as an immutable value, yet the constructor keeps the caller's array as it is. Whoever built an instance can change its contents afterwards, and that silently changes its equality, hash and string form. This breaks it as a map key or set member. There is also no way to read, search or slice the elements except by reaching into the raw array. The instance should take its own copy at construction. It should also offer bounds-checked element access, searching, a copy-out and sub-range extraction, so callers no longer need the array itself.

Today the constructor assigns the incoming array straight to `values` and records `values.length` in `length`. Nothing is copied. Every method that gives the class its value semantics reads `this.values[index]` directly: `equals`, `hashCode` and `toString`. So the answers they give depend on whatever the caller does to its own array later. The header comment promises a fixed length and value semantics. The length really is fixed, because `length` is a final int. The elements are not, because the array they live in is shared.

Take one example. A caller builds an instance from an array holding 1 and 2. Right away `toString` gives "[1, 2]" and `hashCode` gives 994, as the comment in `hashCode` works out. If the caller then writes 9 into slot 0 of its own array, the same instance reports "[9, 2]" and a hash of (31 + 9) * 31 + 2 = 1242. If the instance was already a key in a hash-based collection, it now sits in the wrong bucket and can no longer be found. Once the constructor stores `values.clone()`, the caller's later write changes nothing. The instance keeps reporting "[1, 2]" and 994.

The second gap follows from the first. The only way to get at an element today is the public `values` field. So every reader holds a reference through which it could also write. I want ordinary reads to go through methods instead. `get(index)` checks the index with `Preconditions.checkElementIndex`, the same Guava call `equals` already uses, and then returns the element. `indexOf` and `lastIndexOf` scan forwards and backwards and return -1 when nothing matches, like the list conventions the hash already follows. `contains` is defined through `indexOf`. `isEmpty` compares `length` with the existing `EMPTY_LENGTH` constant, so the constant finally means something. `toArray` returns a fresh clone, so a caller who really needs an `int[]` gets one it can freely change. `subArray(start, end)` checks its bounds with `Preconditions.checkPositionIndexes` and returns a new instance built from `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`.

I am deliberately not turning `values` into a private field. It is public and final, and other parts of the program probably read it directly. The serialized form also stores it under that name, so renaming or hiding it could break saved data. Keeping the field means the class is still not airtight: code that writes through `values` can still change an instance. The copy in the constructor at least cuts the link to the array the caller passed in, and the new accessors give callers a route that never exposes the array. Tightening the field can come later, once readers have moved to `get` and `toArray`.

I also considered copying only on the way out, in a getter, and leaving the constructor alone. That does nothing about the aliasing bug, because the caller who passed the array in still holds it. The copy has to happen on the way in. For `subArray`, the range copy followed by the constructor's clone copies the slice twice. Slices are made rarely enough that keeping one construction path, which always copies, is worth the small extra cost.

Some edge cases. A null argument still fails with a NullPointerException in the constructor: today it comes from `values.length`, afterwards it comes from `values.clone()`. The empty array built in the static block is cloned just as cheaply and works as before. `get(2)` on a two-element instance throws IndexOutOfBoundsException from Guava rather than an ArrayIndexOutOfBoundsException from the JVM. `subArray(0, 0)` and `subArray(length, length)` are legal and give empty instances. `subArray(2, 1)` is rejected because `checkPositionIndexes` requires start ≤ end ≤ length. `indexOf` on an empty instance never enters its loop and returns -1. `lastIndexOf` starts at `length - 1`, which is -1 for an empty instance, so it also returns -1 at once.

Deserialization does not go through the constructor, so a deserialized instance holds the array that was read from the stream. Nobody else holds that array, so it is already private to the instance and no copy is needed there. The fields and their types stay the same, but the class declares no serialVersionUID, so the default one, which is computed from its methods as well as its fields, changes with the new methods.

The header comment has to change too. Its description of value semantics stays true, but it should now say that the constructor copies its argument and that elements can be read, searched, copied out and sliced. The constructor gets a short comment explaining why it clones, so nobody later "optimises" the copy away.

A test should build an instance from an array, change the original array, and then check that `toString`, `hashCode` and `equals` against a fresh instance with the original contents are all unchanged. It should check that changing the result of `toArray` leaves the instance alone, and that `get` rejects -1 and `length`. It should check that `indexOf` and `lastIndexOf` differ on an input with duplicates: on [3, 1, 3] they give 0 and 2. Finally it should check that `subArray(1, 3)` of that input equals an instance of [1, 3], and that reversed or out-of-range bounds throw.

@@ -1,11 +1,14 @@
 /*
- * Holds an int array whose length is fixed at construction and gives it value semantics. Two
+ * Holds an int array whose length is fixed at construction and gives it value semantics. The
+ * constructor copies the given array, so later changes to the caller's array are not seen here.
+ * Elements can be read by index, searched, copied out whole or sliced into a new instance. Two
  * instances are equal when their lengths and elements match, and the hash and string forms are
  * computed from the elements.
  */
 package app.ints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -18,11 +21,44 @@
     }
 
     public ImmutableIntArray(int[] values) {
-        this.values = values;
+        // Copying keeps the caller's array and this instance independent, so the elements that
+        // equals, hashCode and toString read cannot change behind this instance's back.
+        this.values = values.clone();
         this.length = values.length;
     }
 
     public final int length;
+
+    public int get(int index) {
+        Preconditions.checkElementIndex(index, this.length);
+        return this.values[index];
+    }
+
+    public boolean isEmpty() {
+        return this.length == EMPTY_LENGTH;
+    }
+
+    public int indexOf(int target) {
+        for (int index = 0; index < this.length; index++) {
+            if (this.values[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(int target) {
+        for (int index = this.length - 1; index >= 0; index--) {
+            if (this.values[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int target) {
+        return indexOf(target) >= 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,4 +115,13 @@
         sb.append(']');
         return sb.toString();
     }
+
+    public int[] toArray() {
+        return this.values.clone();
+    }
+
+    public ImmutableIntArray subArray(int startIndex, int endIndex) {
+        Preconditions.checkPositionIndexes(startIndex, endIndex, this.length);
+        return new ImmutableIntArray(Arrays.copyOfRange(this.values, startIndex, endIndex));
+    }
 }
